The sum that only counts arrays whose length is a multiple of 3 is written out in full five times, as sumSwitchMod and sumSwitchMod2 through sumSwitchMod5. Each copy also sets a -1 that no caller can ever receive, because the length is tested again at the return. That misleads readers and means any correction has to be made five times. Please have the rule stated once, plainly, with all five methods still callable and returning exactly what they return today, including for empty and null arrays. Keep the file's opening comment accurate.

The five sumSwitchMod methods answer one question: what is the sum of this array, if its length is a multiple of 3, and otherwise 0. Each one answers it with a switch on the remainder of the length, three branches, and then a conditional return that computes the same remainder a second time. The numbered four carry a comment saying they give the same result as sumSwitchMod for every input, and their bodies bear that out: apart from spacing, the braces around the loop body, a loop variable name and one comment, they are the same code.

The awkward part is the middle of the switch. When the remainder is 1, sum becomes -1, which reads like an error marker that a caller ought to handle. It never leaves the method, because the return hands back sum only when the remainder is 0 and gives a literal 0 otherwise. The default branch has the same fate: it assigns 0 to a variable that already holds 0, and the return ignores that variable anyway. So two of the three branches have no effect on the result, and a reader has to reach the last line to find that out.

Taking {4} as an example, the length is 1, so the present code enters the second branch, sets sum to -1 and breaks. The return then finds that 1 % 3 is not 0 and yields 0. With the simplified form, sum starts at 0, the length test fails, the loop is skipped and sum comes back as 0. The answer is identical, but no misleading -1 appears on the way to it.

Taking {1, 2, 3}, the length is 3 and the remainder is 0. Today the first branch adds the elements to reach 6, and the return checks the remainder again before passing the 6 on. In the new form the single test succeeds, the same loop in the same order produces 6, and that value is returned directly. This is also the example in the comment above sumSwitchMod, so that comment stays correct as it is.

I therefore reduce sumSwitchMod to one condition around one loop, followed by a plain return of sum. Since sum starts at 0 and nothing else touches it, the 0 for other lengths falls out of the initial value and needs no branch of its own. The existing remark that only a length divisible by 3 yields the sum is still worth having, and it belongs beside the test that now decides the matter, so I move it there.

For the numbered methods, the choice is between simplifying each body in the same way and having them call sumSwitchMod. Simplifying each one would get rid of the stray -1 but leave five copies of the rule, which is the larger half of the problem. Calling the first method makes the claim in their comments true by construction: they cannot drift from sumSwitchMod, because they have no logic left to drift. A separate private helper is another possibility, but sumSwitchMod already has the right signature and the right meaning, so a helper would only add another name for the same thing.

Dropping the numbered methods altogether would be shorter still, but I don't want to do that. They are package-private, so other classes in the package can call them by name, and whether any do still has to be checked. Keeping every signature costs three lines per method and leaves such callers compiling without any attention.

The edge cases hold up. An empty array has length 0, and 0 % 3 is 0, so both forms take the summing path, loop over nothing and return 0. A null array fails in both forms with NullPointerException, because reading arr.length is the first thing that touches the argument. For the numbered methods that exception now arises one call deeper, inside sumSwitchMod, so the stack trace has an extra frame while the exception type stays the same.

Overflow deserves a look too, since the opening comment promises silent wrapping. The accumulator remains an int and the additions happen in the same order, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE. I keep the explicit loop in sumSwitchMod and bring in no stream or wider type, so there is nothing new to reason about there.

One subtle consequence of delegation is that the numbered methods now go through an overridable call. If a subclass in the package replaced sumSwitchMod, the other four would follow it, where today they would not. The class is stateless and looks like a plain bag of helpers, so I think a subclass like that is probably absent, though a quick search for one is worthwhile. Even if one existed, the comments say the numbered methods match sumSwitchMod for every input, so following it would fit the stated contract.

The opening comment needs a small correction. It says that many numbered methods repeat an earlier body, which stops being the whole truth once four of them call the earlier method. I widen that sentence to cover both forms and keep its promise of the same result for the same input. The neighbouring statements, that no shared state exists and that sums are accumulated in int, are unaffected.

A test should run all five methods over the same small set of arrays and compare them with literal expected values, not only with each other, since a shared mistake would otherwise pass unnoticed. Lengths 0 through 4 and 6 cover every remainder and more than one multiple of 3. The length 1 and length 4 cases matter most, because they are where the old -1 was set and where 0 must come out. A null argument should be pinned to NullPointerException, and one wrapping sum of length 3 completes the picture.

@@ -3,8 +3,8 @@
  * its length or first element meets a condition; trial-division checks that accept only numbers at
  * or above a fixed bound; string reversal; and palindrome tests. No field or shared state exists,
  * so methods may be called in any order and each result depends only on its argument. Many
- * numbered methods repeat an earlier body and give the same result for the same input. All summing
- * bodies accumulate in int and wrap silently on overflow.
+ * numbered methods repeat an earlier body, or call the earlier method, and give the same result
+ * for the same input. All summing bodies accumulate in int and wrap silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
@@ -74,20 +74,13 @@
      */
     int sumSwitchMod(int[] arr) {
         int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    sum += num;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
         // only a length divisible by 3 yields the sum, all others yield 0
-        return arr.length % 3 == 0 ? sum : 0;
+        if (arr.length % 3 == 0) {
+            for (int num : arr) {
+                sum += num;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -230,69 +223,25 @@
      * Same result as sumSwitchMod for every input.
      */
     int sumSwitchMod2(int[] arr) {
-        int sum=0;
-        switch(arr.length%3){
-            case 0:
-                for(int n:arr) sum+=n;
-                break;
-            case 1:
-                sum=-1;
-                break;
-            default:
-                sum=0;
-        }
-        return arr.length%3==0 ? sum : 0;
+        return sumSwitchMod(arr);
     }
     /**
      * Same result as sumSwitchMod for every input.
      */
     int sumSwitchMod3(int[] arr) {
-        int sum=0;
-        switch(arr.length%3){
-            case 0:
-                for(int n:arr) sum+=n;
-                break;
-            case 1:
-                sum=-1;
-                break;
-            default:
-                sum=0;
-        }
-        return arr.length%3==0 ? sum : 0;
+        return sumSwitchMod(arr);
     }
     /**
      * Same result as sumSwitchMod for every input.
      */
     int sumSwitchMod4(int[] arr) {
-        int sum=0;
-        switch(arr.length%3){
-            case 0:
-                for(int n:arr) sum+=n;
-                break;
-            case 1:
-                sum=-1;
-                break;
-            default:
-                sum=0;
-        }
-        return arr.length%3==0 ? sum : 0;
+        return sumSwitchMod(arr);
     }
     /**
      * Same result as sumSwitchMod for every input.
      */
     int sumSwitchMod5(int[] arr) {
-        int sum=0;
-        switch(arr.length%3){
-            case 0:
-                for(int n:arr) sum+=n;
-                break;
-            case 1:
-                sum=-1;
-                break;
-            default:
-                sum=0;
-        }
-        return arr.length%3==0 ? sum : 0;
+        return sumSwitchMod(arr);
     }
     /**
      * A Java array length is never negative, so the result always matches sumForEach; a null array
